Tab screens built on the shared tab activity always open on the first tab. That tab is hard-wired as the one drawn in bold when the tabs are built. A screen that should start on another tab, such as a detail page opened from a link to its second section, has to move the pager itself after setup. The "selected" look is fixed to a bold typeface in two separate places, so no screen can give its selected tab a different style. Subclasses need a supported way to pick the starting tab, switch tabs in code and restyle the selected tab.

Today the setup method first checks that the title and fragment lists exist and have equal length. It then installs a custom tab view provider on the SmartTabLayout that inflates each tab, sets its title and appends the title TextView to views. Inside that provider the only styling decision is `position == 0`, which sets the typeface to bold. After the pager adapter is built and the tab layout is bound to the pager, initTabSelectListener registers a listener. Its onPageSelected resets every entry of views to a normal typeface and then bolds the one at the selected position.

The first tab is special in two ways: the pager starts on item 0, and the provider bolds tab 0. A subclass can still call setCurrentItem after calling super. The listener is already registered by then, so the bold mark would move. But each subclass has to know that ordering detail, and it has no hook to declare the start tab. Neither the setup nor the listener knows about it.

Selection styling is also duplicated. The provider hard-codes bold, and the listener hard-codes normal-then-bold. A screen that wants a coloured or larger selected title cannot get it without copying the whole listener. Even then the initial styling in the provider would still be plain bold.

I want one overridable idea of the start tab, one overridable styling hook used both when tabs are built and when the selection changes, and small helpers to switch tabs and read the current one. These all serve the same purpose. The base class should own tab selection from the first frame to every later change.

For the start tab, I add a protected method that returns 0 by default. I read it once at the top of setup into a local, initialIndex, right after the existing list check. It is validated against the title count in the same style as the existing check, a RuntimeException naming the function. A bad override then fails at once instead of surfacing later as an index error. Because the local is assigned once, the tab view lambda can capture it and style the tab at that position as selected.

The pager must actually show that page. After setViewPager I call setCurrentItem(initialIndex, false) when the index is not zero. Doing it after setViewPager matters. SmartTabLayout registers its own internal page listener when it is bound, so its indicator should follow the jump. Doing it before initTabSelectListener means our own onPageSelected does not fire for this jump. That is fine, because the tab views were already styled for initialIndex when built, and tab views are probably created synchronously inside setViewPager. I skip the call for index 0 so the default path stays exactly as it is. I jump without animation because a slide across pages on open would look wrong.

For styling I add a protected hook that takes the title TextView, its position and whether it is selected. By default it sets the typeface to bold when selected and normal otherwise. The provider calls it with `position == initialIndex`. onPageSelected now loops over views once and calls it with `i == position`, instead of a reset pass followed by a separate bold. I considered keeping the two-pass reset and only making the bold step overridable. That would force subclasses to undo the reset in a second hook. A single hook that sees every tab with a selected flag is easier to override correctly. I pass the position too, so a subclass can vary style per tab if it needs to.

I also add a protected selectTab(index, smoothScroll) that checks the index against the title count and calls setCurrentItem. I add getSelectedTabIndex, which returns the pager's current item. selectTab does not restyle anything itself. The registered listener handles that when the page changes. If the index equals the current page, no selection event fires, but that tab is already styled as selected.

Example with three tabs and the default start index: the old code bolds tab 0 and leaves tabs 1 and 2 in whatever typeface the layout gives them. The new code calls the hook with selected true for 0 and false for 1 and 2, so those two are set to normal explicitly. Both results match for the default layout. A custom tab layout that declares a bold typeface for its title would now show only the selected tab bold from the start, instead of until the first page change. That is the consistent behaviour the listener already enforces after any swipe. When page 1 is selected later, the old listener sets all three to normal and then bolds 1. The new loop sets 0 normal, 1 bold and 2 normal, which is the same end state.

Example with three tabs and a start index of 2: the old code has no way to express this. Tab 0 is bold and the pager shows page 0. The new code styles tab 2 as selected while building it and jumps the pager to item 2 without animation. After that, swiping to page 1 restyles through the listener as usual. A start index of 3 with three titles now throws at setup, and so does a negative one.

Other code mostly stays as it is. The title and fragment lists, the "index" argument, the page titles made from the index, the adapter constructor and the offscreen limit are unchanged. The subclass that overrides initViewAndEvents, calls super and implements its own page callbacks still compiles, since nothing it uses is renamed or removed. There is one small change in onPageSelected. If the selected position were ever beyond the number of tab views, the old code threw on views.get(position), while the new loop just marks none as selected. The tab views and pages are built from the same lists, so this should not occur. The file header comment, which says the listener bolds the selected tab and resets the rest, and the inline comments I touch must describe the hook instead.

A test should pin down that the default start index still gives page 0 with only tab 0 styled as selected. It should check that an overridden index of 2 shows page 2 with tab 2 bold and the rest normal, that out-of-range indices throw from setup and from selectTab, and that a subclass overriding the styling hook sees it called once per tab on every selection change.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar over a ViewPager of fragments from parallel title and fragment-class lists
  * supplied by the subclass. Each tab is inflated from an overridable layout, and its title
- * TextView is kept in views so the page listener can bold the selected tab and reset the rest.
+ * TextView is kept in views so the page listener can restyle every tab through an overridable
+ * hook whenever the selection changes. The screen may open on any tab chosen by the subclass,
+ * and subclasses can switch tabs in code.
  * Each fragment receives its position as the "index" argument.
  */
 package com.mirafen.lib_common_ui.base;
@@ -32,6 +34,14 @@
 
     protected abstract List<Class<? extends BaseFragment>> getSmartTabFragments();
 
+    /**
+     * Overridable position of the tab shown when the screen opens. It must lie within the range
+     * of getSmartTabTitles, and defaults to the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
     private MyFragmentPagerAdapter adapter;
 
     private List<TextView> views;
@@ -44,16 +54,19 @@
                 || getSmartTabTitles().size() != getSmartTabFragments().size()) {
             throw new RuntimeException("function getSmartTabTitles() or  getSmartTabFragments() is null or the two have different length");
         }
+        // The start tab is read once here, so the tab views and the pager agree on it.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex < 0 || initialIndex >= getSmartTabTitles().size()) {
+            throw new RuntimeException("function getInitialTabIndex() returns " + initialIndex + ", which is outside the tab range");
+        }
         // Runs for each tab as the tab layout builds it, so views holds TextViews in position
         // order, which onPageSelected indexes by page.
         getSmartTab().setCustomTabView((container, position, adapter) -> {
             View view = LayoutInflater.from(context).inflate(getSmartTabLayoutView(), container, false);
             TextView tvTab = view.findViewById(getSmartTabLayoutTitleId());
             tvTab.setText(getSmartTabTitles().get(position));
-            // Only the first tab starts bold, before any selection event.
-            if (position == 0) {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Only the start tab is styled as selected, before any selection event.
+            onTabStyleChanged(tvTab, position, position == initialIndex);
             if (views == null) {
                 views = new ArrayList<>();
             }
@@ -75,6 +88,11 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         getViewPager().setOffscreenPageLimit(4);
         getSmartTab().setViewPager(getViewPager());
+        // Jumps straight to the start tab without animation. This happens before the selection
+        // listener is added, which is fine because the tab views were styled for it when built.
+        if (initialIndex != 0) {
+            getViewPager().setCurrentItem(initialIndex, false);
+        }
         initTabSelectListener();
     }
 
@@ -88,11 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 int i, size;
-                // Resets every tab before bolding the selected one, so exactly one tab is bold.
+                // Restyles every tab, so exactly one tab carries the selected style.
                 for (i = 0, size = views.size(); i < size; i++) {
-                    views.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    onTabStyleChanged(views.get(i), i, i == position);
                 }
-                views.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
@@ -100,6 +117,21 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab at index, which must lie within the range of getSmartTabTitles. The
+     * page listener then moves the selected style to that tab.
+     */
+    protected void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getSmartTabTitles().size()) {
+            throw new RuntimeException("tab index " + index + " is outside the tab range");
+        }
+        getViewPager().setCurrentItem(index, smoothScroll);
+    }
+
+    protected int getSelectedTabIndex() {
+        return getViewPager().getCurrentItem();
     }
 
     /**
@@ -114,4 +146,12 @@
         return R.id.tv_common_tab;
     }
 
+    /**
+     * Overridable look of a tab title, called when the tab is built and whenever the selected
+     * page changes. The default shows the selected tab in bold and the others in normal weight.
+     */
+    protected void onTabStyleChanged(TextView tvTab, int position, boolean selected) {
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
